The https connections made here trust exactly two server certificates, both fixed in the SDK's own raw resources. An app that has to reach a server with a different certificate, for instance during a certificate rollover or against a staging host, cannot do so without a new SDK build.

Let the host app register further server certificates from its raw resources, and withdraw them again, with effect on https connections opened afterwards. An unusable certificate file should be reported to whoever registers it. The two bundled certificates must stay trusted, and apps that register nothing should see no difference.

The trust side of createSslSocketFactory is completely closed today. It opens R.raw.server and R.raw.server_new, parses one X.509 certificate from each, and puts them into an empty BKS store as ca1 and ca2. The comment below that says trust comes only from this store and not from the system one. So the set of servers an https connection accepts is decided when the SDK is built, and nothing in the method takes a value from outside.

That is a sensible default, but it makes a certificate change awkward. The names server and server_new suggest that a second certificate was probably bundled for a changeover. The next changeover, or a staging host with its own certificate, needs another entry, and at present the only way to get one is to ship a different SDK. The app integrating the SDK is often the party that knows which extra certificate it needs, so it should be able to supply it.

I want the smallest opening that does this: the app passes the id of a raw resource and the certificate in it joins the two bundled ones. Raw resource ids are already how this class finds its certificates, so the file format stays the same, one X.509 certificate per resource. The new public methods are addServerCertificate and removeServerCertificate, placed right after getInstance, since the provider object is what an app already holds.

The code suggests another route, which is to give getInstance more parameters. I reject it. getInstance builds the object only when there is none and otherwise returns the existing one, so certificates passed on a later call would either be ignored or need special treatment. Methods on the instance work whenever they are called, and the getInstance signature stays as callers know it.

A second alternative is to fall back to the system store when the bundled certificates do not match. That would change which servers every existing app accepts, which nobody asks for here. Explicit registration widens trust only by the certificate the app names, and only in the app that names it.

Next is the moment of reading. I could store only the resource ids and read them inside createSslSocketFactory, as happens with the bundled pair. The drawback is that a broken file would then make the factory build fail for every https connection, far from the mistake, and I would have to check how the overriding method treats that exception. Reading and parsing inside addServerCertificate puts the failure where the wrong id or file is supplied. The method declares IOException and CertificateException, so the caller has to deal with it.

Parsing early also means that the map holds finished Certificate objects and a connection does no additional resource reading. The comment above setSSLSocketFactory says that each https connection gets a new factory and a fresh read of all three resources. That stays true, and it is also what makes the feature simple: since the factory is built anew for each connection, a certificate registered now is in the store of the next https connection. Connections that already have their factory keep the trust they started with. I extend the comment to say so.

One edge case in parsing needs its own check. Some certificate factories return null for an empty stream where others throw. A ConcurrentHashMap refuses null values, so an empty file would surface as a NullPointerException with no hint of its cause. addServerCertificate therefore turns a null result into a CertificateException that names the resource id. I keep that check in the registration method and leave the shared reader plain, so the bundled pair goes through the same parsing call as today.

The entries are keyed by resource id in a concurrent map. Registration will probably happen on the main thread at start-up while connections are opened on worker threads, so a plain HashMap would be exposed to iteration during modification. Iterating a ConcurrentHashMap is safe in that situation; a connection racing with a registration may or may not see the new entry, and either outcome is acceptable. Keying by id also settles repeats: registering the same id twice replaces its entry and does not pile up copies.

In the trust store each additional certificate needs its own alias. I use the word extra followed by the resource id, which cannot collide with ca1 or ca2 and is unique because the ids are. If an app registers a certificate equal to a bundled one, the store merely holds it under two aliases. Removing it again takes away only the registered entry, so the bundled certificates cannot be withdrawn through this route. removeServerCertificate returns whether the id was registered at all, which is cheap to provide and useful to an app tidying up after a rollover.

Two examples show the effect. With nothing registered, the present lines give a store with the aliases ca1 and ca2, and the new lines give exactly the same, because the loop over an empty map adds nothing. Now suppose an app has a staging certificate under a resource id of, say, 42. Under the present lines there is no call that accepts it, the store still has two entries, and a handshake with a server that chains only to that certificate is refused. Under the new lines, addServerCertificate(42) puts it in the map, the next factory has ca1, ca2 and extra42, and that server's chain is accepted. After removeServerCertificate(42) returns true, the following factory is back to two entries.

Since three places now need to read a certificate from a resource, I move that into one private method, readCertificate, and use it for the bundled pair too. It opens the stream, parses, and closes in a finally block. For good files the result is the same two certificates. The visible order shifts a little, as the first stream is closed before the second is opened, and a stream is now closed even when parsing throws. The declared exceptions of createSslSocketFactory already cover everything the helper can throw, so its signature stays as it is.

Some wording has to follow. The comment calling it a two-entry store would be wrong once an app registers something, and the header says that the factory trusts the two bundled certificates, so both get adjusted. Registrations live in memory only, in the single provider instance, so an app has to repeat them on each process start. That suits resource ids, which may differ between builds and should not be saved anyway.

Tests should pin down the trust set, ideally with a local TLS server whose certificate is not bundled: refused before registration, accepted on the next connection after it, refused again after removal. Beside that, a resource with no certificate in it should make addServerCertificate throw CertificateException and leave later connections to bundled servers working. A failed attempt on an id that is already registered should leave the earlier entry in place, which holds because put runs only after the parse and the null check. Removing an unknown id should return false.

@@ -2,7 +2,8 @@
  * Supplies a singleton holding a com.a.a.a.g subclass whose override opens URL connections and
  * attaches a custom TLS socket factory to https ones. createSslSocketFactory builds that factory
  * for each https connection: it trusts the two certificates in raw resources server and
- * server_new, and presents the client key from raw resource c, unlocked with the string from
+ * server_new, plus any the host app registers through addServerCertificate, and presents the
+ * client key from raw resource c, unlocked with the string from
  * FDLUtil's getWhatever(). The context given to the first getInstance call is kept and used for
  * every later resource read.
  */
@@ -26,6 +27,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +41,11 @@
     private static SslStackProvider instance;
     private static String TAG = "CAVerify";
     private Context context;
+
+    // Server certificates registered by the host app, keyed by raw resource id. Registration and
+    // connections can happen on different threads, hence the concurrent map.
+    private final Map<Integer, Certificate> extraCertificates =
+            new ConcurrentHashMap<Integer, Certificate>();
 
     /**
      * Anonymous override of a(URL): other schemes get a default connection and https gets
@@ -61,7 +69,8 @@
                     httpsConnection = (HttpsURLConnection) url.openConnection();
                     connection = httpsConnection;
                     // A new factory, and so a fresh read of all three resources, is built for
-                    // every https connection.
+                    // every https connection. Certificates registered or removed since the last
+                    // one therefore take effect here.
                     httpsConnection.setSSLSocketFactory(createSslSocketFactory());
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
@@ -89,33 +98,54 @@
         return instance;
     }
 
+    /**
+     * Trusts one more server certificate, beside the two bundled ones, on every https connection
+     * opened from now on. The resource must hold one X.509 certificate. It is read right here, so
+     * a bad file fails this call and not the later connections. Registering an id again replaces
+     * its entry.
+     *
+     * @throws CertificateException if the resource holds no readable certificate
+     */
+    public void addServerCertificate(int rawResId) throws IOException, CertificateException {
+        Certificate certificate = readCertificate(rawResId);
+        // Some certificate factories return null for empty input instead of throwing.
+        if (certificate == null) {
+            throw new CertificateException("no certificate in raw resource " + rawResId);
+        }
+        extraCertificates.put(rawResId, certificate);
+    }
+
+    /**
+     * Withdraws a certificate registered with addServerCertificate, for https connections opened
+     * from now on. The two bundled certificates cannot be withdrawn.
+     *
+     * @return true if the id was registered
+     */
+    public boolean removeServerCertificate(int rawResId) {
+        return extraCertificates.remove(rawResId) != null;
+    }
+
     private SSLSocketFactory createSslSocketFactory() throws IOException,
             KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException,
             CertificateException {
         // 读取两个服务端证书
-        InputStream caInput = context.getResources().openRawResource(
-                R.raw.server);
-        InputStream keyInput = context.getResources().openRawResource(
-                R.raw.server_new);
+        Certificate ca = readCertificate(R.raw.server);
+        Certificate ca2 = readCertificate(R.raw.server_new);
 
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        CertificateFactory kf = CertificateFactory.getInstance("X.509");
-
-        // Each stream holds one X.509 certificate; both go into an empty in-memory BKS store under
-        // aliases ca1 and ca2 as trust anchors.
-        Certificate ca = cf.generateCertificate(caInput);
-        Certificate ca2 = kf.generateCertificate(keyInput);
-
-        caInput.close();
-        keyInput.close();
-
+        // Both go into an empty in-memory BKS store under aliases ca1 and ca2 as trust anchors.
         KeyStore ksTrust = KeyStore.getInstance("BKS");
         ksTrust.load(null, null);
         ksTrust.setCertificateEntry("ca1", ca);
         ksTrust.setCertificateEntry("ca2", ca2);
 
-        // Trust comes only from this two-entry store, since tmf is initialised with ksTrust alone
+        // Certificates registered by the host app follow, each under an alias made from its
+        // resource id.
+        for (Map.Entry<Integer, Certificate> entry : extraCertificates.entrySet()) {
+            ksTrust.setCertificateEntry("extra" + entry.getKey(), entry.getValue());
+        }
+
+        // Trust comes only from this store, since tmf is initialised with ksTrust alone
         // rather than the system store.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -137,6 +167,18 @@
         return context.getSocketFactory();
     }
 
+    /**
+     * Reads the one X.509 certificate held in a raw resource and closes the stream.
+     */
+    private Certificate readCertificate(int rawResId) throws IOException, CertificateException {
+        InputStream input = context.getResources().openRawResource(rawResId);
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(input);
+        } finally {
+            input.close();
+        }
+    }
+
     public com.a.a.a.g getHttpStack() {
         return httpStack;
     }
